The dashed outline drawn for a DimensionSpec always uses dashes and gaps of two units, whatever the stroke width. With a thick stroke or a large shape that pattern looks cramped, and callers cannot change it. Let callers choose the dash length and the gap length when creating the drawer, rejecting unusable lengths immediately. Existing callers must keep the two-unit pattern.

In the outline mode, the stroke width comes from the constructor and goes through toPx; the dash pattern goes through toPx too, but does not come from the constructor. The array given to createDashPathEffect is built from two literal 2.0f values, so every instance gets equal two-unit dashes and gaps. Nothing a caller passes reaches that array. With a width of 1 the dashes are twice as long as the stroke is thick. With a width of 6 they are only a third of its thickness, so the outline reads as a row of thin slivers.

I want the two lengths to sit beside strokeWidth as values fixed at construction, in the same units, and converted at the same point in drawing. Deriving them from the stroke width would need no new argument, but it would change how existing outlines look and still leave no choice to the caller. A single length for both would be smaller, yet it could not express long dashes with short gaps, and the array already has a separate entry for each. So a longer DimensionSpec constructor takes both, and the present three-argument one delegates to it with 2.0f and 2.0f.

For a drawer built with a width of 1 and no pattern, the array is toPx(2.0f), toPx(2.0f) both today and afterwards. If toPx scales by a density of 3, as it probably does, that is 6 and 6 pixels. For a caller who wants 8-unit dashes with 4-unit gaps, the present code has no way to ask and still yields 6 and 6. With the new constructor the array is toPx(8.0f), toPx(4.0f), or 24 and 12 at that density. The order matters: the dash comes first and the gap second, and swapping them would go unnoticed with the default pattern.

Freely chosen lengths bring values the literals never could. A dash of zero or less leaves nothing sensible to stroke, and a negative gap has no meaning, so the new constructor throws IllegalArgumentException for those. A gap of zero is allowed, since it simply asks for dashes that touch. I write the conditions as negated comparisons so that NaN fails them too. Checking at construction puts the failure at the call that supplied the bad number, not later inside a draw pass. The old constructor's 2.0f values always pass.

The list constructor has to assign the new final fields as well. Its mode has no dashed stroke, so zero is an honest value there, and the field comment should say they only apply to mode 0. A test should pin the default pair for the three-argument constructor, an uneven pair such as 8 and 4 arriving in dash-then-gap order, acceptance of a zero gap, and rejection of a zero dash, a negative gap and NaN in either position.

@@ -19,12 +19,20 @@
      */
     public final long offset;
     public final Object config;
+    /**
+     * Lengths of the dashes and of the gaps between them in mode 0, in the same units as
+     * strokeWidth. Mode 1 draws no dashes and leaves both at zero.
+     */
+    public final float dashLength;
+    public final float gapLength;
 
     public LayoutDrawer(float width, long offset, List list) {
         this.mode = 1;
         this.strokeWidth = width;
         this.offset = offset;
         this.config = list;
+        this.dashLength = 0.0f;
+        this.gapLength = 0.0f;
     }
 
     @Override
@@ -39,9 +47,10 @@
                 draw.getClass();
                 ParcelValue outline = value.resolve(draw.drawScope.getSize(), draw.getLayoutDirection(), draw);
                 float toPx = draw.toPx(strokeWidth);
-                // Dashes and gaps are both two units long and are converted to pixels like the
+                // The dash comes first, then the gap. Both are converted to pixels like the
                 // stroke width.
-                PathEffectHolder dashEffect = StringAdapter.createDashPathEffect(new float[]{draw.toPx(2.0f), draw.toPx(2.0f)});
+                PathEffectHolder dashEffect = StringAdapter.createDashPathEffect(
+                        new float[]{draw.toPx(this.dashLength), draw.toPx(this.gapLength)});
                 Source dashedStroke = new Source(toPx, 0.0f, 2, 0, dashEffect, 10);
                 draw.save();
                 AppHelpers4.drawShapeAtOffset(draw, outline, this.offset, dashedStroke, 52);
@@ -77,8 +86,25 @@
         }
     }
 
+    /**
+     * Outlines the shape with dashes and gaps that are both two units long.
+     */
     public LayoutDrawer(DimensionSpec config, float width, long offset) {
+        this(config, width, offset, 2.0f, 2.0f);
+    }
+
+    /**
+     * Outlines the shape with the given dash pattern. The dash length must be positive; the gap
+     * length may be zero but not negative.
+     */
+    public LayoutDrawer(DimensionSpec config, float width, long offset, float dashLength, float gapLength) {
+        // Negated comparisons, so that NaN is rejected as well
+        if (!(dashLength > 0.0f) || !(gapLength >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid dash pattern: dash " + dashLength + ", gap " + gapLength);
+        }
         this.mode = 0;
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
         this.config = config;
         this.strokeWidth = width;
         this.offset = offset;
